The chat page only reloads its messages when it comes back to the front or right after we send something. A message the other person sends while the page is open stays invisible until the user leaves and returns. It looks as if they never answered. Our own messages also show no state: a message that is still sending, failed, was delivered or was read all look the same.

The open page should show incoming messages of this chat at once. Each of our own messages should show its sending state and update it as the state changes. The chat should also send read receipts, so that "read" means something on both sides.

Today the message list is rebuilt in exactly two situations. One is onResume, which calls refreshMessages. The other is right after a send, in onClick and in the two result branches of onActivityResult. Nothing subscribes to the chat SDK while the page is open. When the partner writes, the SDK stores the message in the conversation, but this page never learns of it. The ListView keeps the old contents until the user leaves and comes back. For a chat screen that is the most visible gap there is.

The second gap sits in the same place. sendMessage hands the message to the SDK, and the SDK works asynchronously. refreshMessages runs immediately afterwards, so the new row appears while the message is still in flight. After that nothing redraws it. The adapter shows only the sender, the time and the text. A message that failed because the network was down looks exactly like one that arrived. I want each row we sent to carry its state, and I want that state to follow the SDK's reports.

For incoming messages, the natural tool is the SDK's EMMessageListener, registered on the chat manager. I register it in onResume and remove it in onPause rather than in onCreate and onDestroy. The existing comment in onResume relies on a useful property: messages that arrive while another screen is in front are picked up and marked read when the page returns. With the listener active only while the page is visible, that stays true. Nothing gets marked read while the user is looking at the details screen or a picker. I register before calling refreshMessages, not after. That way a message landing between the two calls is not missed. At worst the list is rebuilt twice, which is harmless because refreshMessages clears and refills.

The listener is called from an SDK thread, so every callback posts to the UI thread with runOnUiThread before touching the adapter. The listener is global, not per conversation, so a message from some third person would also reach it. A small helper checks whether any message in the batch has toChatUsername as its sender or its recipient. Checking both directions matters. Incoming messages match on getFrom. The read and delivery reports concern messages we sent, which match on getTo.

When a matching message arrives, onMessageReceived calls refreshMessages. That reloads the conversation, marks everything read and scrolls to the newest row. This is right, because the user is looking at the page. onMessageRead and onMessageDelivered concern rows that are already in the list, so they only call notifyDataSetChanged. Calling refreshMessages there would jump the list to the bottom every time a receipt arrived, even if the user had scrolled up. The SDK probably updates the same message objects that the conversation handed out in getAllMessages, so a plain redraw shows the new flags. onCmdMessageReceived and onMessageChanged have nothing to show here and stay empty, with a short comment.

For outgoing state I considered checking the status inside the adapter only, without a callback. That would show the state as it was at the last refresh and then freeze at "sending". Instead, every send goes through one new private method. It creates the text message, attaches an EMCallBack with setMessageStatusCallback before handing the message over, sends it and refreshes. The callback must be set first, or a fast failure could be reported before anyone listens. Its onSuccess and onError both redraw the list on the UI thread, and onProgress does nothing for text. One shared callback instance is enough, because it only triggers a redraw and never looks at which message it belongs to.

The three existing send paths are the typed text in onClick, the supply summary and the address text. They all become calls to this method. The strings they send stay exactly as they are. The supply text is still "[供应] " + goodsname + " " + price + "元/" + unit, and the address is still the "data" extra unchanged. In onClick the input box is still cleared only after a non-empty message has been handed to the SDK. The refresh now happens inside the new method, just before the box is cleared.

In the adapter, rows we sent get the state appended to the time. FAIL reads 发送失败. SUCCESS reads 已读 when the message isAcked, 已送达 when it isDelivered, and otherwise 已发送. Every other status, meaning CREATE and INPROGRESS, reads 发送中. Take a message we send on 5 March at 14:20 with the network down. Today its time line is "03-05 14:20" and nothing else, forever. With the change it first reads "03-05 14:20  发送中". When the SDK gives up it becomes "03-05 14:20  发送失败" without the user doing anything. Incoming rows keep the plain "MM-dd HH:mm" time and are otherwise untouched.

"已读" only means something if the other side sends read receipts, and the other side is this same page in another person's app. So refreshMessages now walks the conversation before markAllMessagesAsRead. For every received message that is not yet acked, it calls ackMessageRead with the sender and the message id. That call can throw HyphenateException. Failing to send a receipt must not break the display, so I catch the exception and leave the message unacked. The next refresh tries again. The loop need not come before marking read, because it checks the ack flag and not the unread flag. Once a receipt is sent the SDK probably sets the flag, so each message is acknowledged once.

Now take the case where the partner writes "你好" while the page is open. Today the list stays as it was until the next onResume. With the listener, onMessageReceived sees that the sender equals toChatUsername and posts refreshMessages. The row appears at the bottom, the conversation is marked read and a read receipt goes back. On the partner's screen their row turns from 已送达 to 已读.

Edge cases. If onCreate finishes early because userId is missing, onResume never runs, so the listener is never registered and onPause has nothing to remove. A callback may arrive after the page has finished but before the SDK drops it. It only redraws an adapter that still exists, so it is harmless. Messages from earlier sessions have no callback attached. They show whatever status the SDK stored for them. A message that was still in flight when the app died may therefore stay 发送中, which is honest enough. Resending failed messages is a separate feature that I leave out.

The file header comment claims the list is rebuilt only on resume and after sends, and that each rebuild marks messages read. Both statements become incomplete, so I rewrite that comment. The imports gain EMCallBack, EMMessageListener and HyphenateException.

A test should pin down several things. An incoming message for this chat appears while the page is resumed, and one for a different account does not trigger a refresh. A message that arrives while a picker is in front is neither shown nor marked read until the page returns. A sent row's label moves from 发送中 to 已发送, 已送达 or 已读, or to 发送失败. Receipts are sent once per received message. All three send paths produce the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-to-one text chat with the account given in the userId extra. The message list is
- * rebuilt from the chat SDK conversation on every resume and after every send, and each rebuild
- * also marks all messages read; the adapter only reads the shared messages list. Three screens are
+ * rebuilt from the chat SDK conversation on every resume, after every send and, while the page is
+ * in front, whenever a message of this chat arrives; each rebuild sends read receipts for received
+ * messages and marks all messages read. Own messages show their sending state, redrawn as the SDK
+ * reports success, failure, delivery and reading; the adapter only reads the shared messages
+ * list. Three screens are
  * started for a result: chat details, whose OK result deletes the conversation and closes the
  * page, and a supply picker and an address picker, whose OK results are sent as text messages.
  */
@@ -28,10 +31,13 @@
 import com.evvivio.nongchanghui.bean.MySupplyChatBean;
 import com.evvivio.nongchanghui.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseUserUtils;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +69,69 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+
+    /**
+     * Registered only while the page is in front (onResume to onPause). The SDK calls it on its
+     * own thread, so every reaction is posted to the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // 透传消息不在列表里显示
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                redrawOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                redrawOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // 状态变化已由回执和发送回调处理
+        }
+    };
+
+    /**
+     * Attached to every message sent from this page; success and failure redraw the rows so the
+     * state shown next to the time follows the SDK.
+     */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            redrawOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            redrawOnUiThread();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // 文本消息没有进度
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +171,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener goes in before the reload, so a message landing in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading on resume picks up messages that arrived while another screen was in front and
         // marks them read.
         refreshMessages();
     }
 
-    /**
-     * 重新读取会话中的消息，并标为已读
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front nothing here is marked read; onResume catches up.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * 这批消息里是否有属于当前会话的：对方发来的，或者发给对方的
+     */
+    private boolean concernsThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只重绘现有的行（状态变化），不重新读取也不滚动
+     */
+    private void redrawOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 重新读取会话中的消息，给收到的消息发已读回执，并标为已读
      */
     private void refreshMessages() {
         // The true flag creates the conversation if none exists yet, so a first chat gets an empty
         // conversation.
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        // Receipts are checked by the ack flag, so each received message is acknowledged once.
+        for (EMMessage received : conversation.getAllMessages()) {
+            if (received.direct() == EMMessage.Direct.RECEIVE && !received.isAcked()) {
+                try {
+                    EMClient.getInstance().chatManager().ackMessageRead(received.getFrom(), received.getMsgId());
+                } catch (HyphenateException e) {
+                    // 回执发送失败不影响显示，下次刷新时再试
+                }
+            }
+        }
         conversation.markAllMessagesAsRead();
         // The list is cleared and refilled rather than appended to, so duplicates never build up
         // across refreshes.
@@ -153,15 +265,24 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendText(content);
                 // The box is cleared only after a non-empty message has been handed to the SDK.
                 etContent.setText("");
-                // Reloaded right after sending, so the new outgoing message shows without waiting
-                // for a resume.
-                refreshMessages();
                 break;
         }
+    }
+
+    /**
+     * 发送一条文本消息给对方，发送结果会更新到列表里
+     */
+    private void sendText(String content) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // The callback is attached before sending, so a quick success or failure is not missed.
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Reloaded right after sending, so the new outgoing message shows without waiting for a
+        // resume.
+        refreshMessages();
     }
 
     @Override
@@ -179,15 +300,12 @@
             // The picker returns the chosen supply as JSON under "data"; name Apple, price 3 and
             // unit kg are sent as "[供应] Apple 3元/kg".
             MySupplyChatBean.DataBean supply = new Gson().fromJson(data.getStringExtra("data"), MySupplyChatBean.DataBean.class);
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(
-                    "[供应] " + supply.goodsname + " " + supply.price + "元/" + supply.unit, toChatUsername));
-            refreshMessages();
+            sendText("[供应] " + supply.goodsname + " " + supply.price + "元/" + supply.unit);
         }
         // 收货地址里选了一个: 它已写成一条消息
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // The address arrives already written as message text and is sent unchanged.
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(data.getStringExtra("data"), toChatUsername));
-            refreshMessages();
+            sendText(data.getStringExtra("data"));
         }
     }
 
@@ -247,9 +365,34 @@
                 // view.
                 EaseUserUtils.setUserNick(message.getFrom(), holder.tvName);
             }
-            holder.tvTime.setText(format.format(new Date(message.getMsgTime())));
+            String time = format.format(new Date(message.getMsgTime()));
+            if (message.direct() == EMMessage.Direct.SEND) {
+                // Own messages carry their state after the time, e.g. "03-05 14:20  发送中".
+                time = time + "  " + sendState(message);
+            }
+            holder.tvTime.setText(time);
             holder.tvContent.setText(message.getBody().getMessage());
             return convertView;
+        }
+
+        /**
+         * 自己发出的消息的状态：发送中、发送失败、已发送、已送达、已读
+         */
+        private String sendState(EMMessage message) {
+            switch (message.status()) {
+                case FAIL:
+                    return "发送失败";
+                case SUCCESS:
+                    if (message.isAcked()) {
+                        return "已读";
+                    }
+                    if (message.isDelivered()) {
+                        return "已送达";
+                    }
+                    return "已发送";
+                default:
+                    return "发送中";
+            }
         }
     }
 
